The strike counter only sizes itself sensibly when its layout gives an exact height. With a wrapped height it takes all the height on offer, and where the parent sets no limit it can collapse to nothing. Give it a modest natural height of 24 dp, never more than the space available, with a wrapped width that matches from the first measurement. Exact sizes must keep working as they do.

The height comes from getSpecSize, which returns the size part of the measure spec and never looks at the mode. That is right for an exact height, but under an at-most spec the size is only a ceiling, and under an unspecified one it is usually 0. So a wrapped height turns into the whole ceiling, and a parent that leaves the height open, as a scrolling container does, can give the view no height at all. The stroke and radius in onMeasure follow from that number, so the circles go wrong with it.

The width has a related ordering problem. onMeasure calls measureWidth before it assigns strokeWidth and radius. measureWidth probably uses those two fields when the width is not exact, so on a first pass it would work from zeros and later from the previous pass's values. A natural height is of little use if the wrapped width beside it is stale, so I want the height first, then stroke and radius, then the width.

I replace getSpecSize with a measureHeight that branches on the mode the way measureWidth already starts to, keeping the two axes alike. Calling resolveSize would be shorter, but it would leave the two axes written in different styles. For the natural height I take 24 dp, a modest icon-like size that should also stay on the solid-outline side of the 30 dp switch. Rounding up keeps a fractional density from shaving the circles. I see no need for a setter or attribute, since a layout that wants another size can state it exactly.

Take a screen where 1 dp is 2 px. An at-most height of 1600 gives 1600 today: totalHeight is 800, the stroke about 66.7 and the radius about 733.3. With the change the height is 48, totalHeight 24, the stroke 2 and the radius 22. An unspecified height carrying 0 gives a height of 0 and a radius of -2 today, and 48 and 22 afterwards. An at-most height of 30 stays 30, because the ceiling is below 48. An exact 48 gives 48, a stroke of 2 and a radius of 22 both ways.

The negative radius matters more once the width is computed after it: an exact height of 0 could then feed -2 straight into a wrapped width. I therefore floor the radius at 0. Callers fetch the view and set its count, so nothing changes for them in code, but any layout that relies on a wrapped height filling its parent will shrink and has to be checked. Tests should pin the height for all three modes, including a ceiling below 24 dp, check that a wrapped width is the same on the first and second identical measure, and confirm that a zero height never yields a negative width.

@@ -42,8 +42,21 @@
 
    }
 
-   private int getSpecSize(int ms) {
-      return MeasureSpec.getSize(ms);
+   private int measureHeight(int ms) {
+      int mode = MeasureSpec.getMode(ms);
+      int size = MeasureSpec.getSize(ms);
+      if(mode != 1073741824) {
+         // Without an exact height the view asks for 24 dp, which is low enough to keep the solid
+         // outline; under the -2147483648 mode that is capped by the given size.
+         int fixedSize = (int)Math.ceil((double)UiUtils.dpToPx(this.getContext(), 24.0F));
+         if(mode == -2147483648) {
+            size = Math.min(fixedSize, size);
+         } else {
+            size = fixedSize;
+         }
+      }
+
+      return size;
    }
 
    private int measureWidth(int ms) {
@@ -88,13 +101,15 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int width = this.measureWidth(widthMeasureSpec);
-      int height = this.getSpecSize(heightMeasureSpec);
+      int height = this.measureHeight(heightMeasureSpec);
       // Half the height, floored, is the outer radius. A height of 48 gives 24, which becomes a
       // stroke of 2 (when 1 dp is under 2 px) and a circle radius of 22.
       float totalHeight = (float)Math.floor((double)((float)height * 0.5F));
       this.strokeWidth = Math.max(totalHeight / 12.0F, UiUtils.dpToPx(this.getContext(), 1.0F));
-      this.radius = totalHeight - this.strokeWidth;
+      // The stroke is at least 1 dp, so a tiny height could otherwise push the radius below zero.
+      this.radius = Math.max(totalHeight - this.strokeWidth, 0.0F);
+      // measureWidth reads strokeWidth and radius, so it has to run after both are set.
+      int width = this.measureWidth(widthMeasureSpec);
       this.setMeasuredDimension(width, height);
    }
 
